In the cart, tapping 删除 on a row deletes it from the server at once, with no confirmation. A stray tap loses an item the user meant to buy. Deleting should first ask the user to confirm, naming the goods, and do nothing if they cancel.

Today the row binding in convert wires text_cart_del straight to delete(item.getCartId()). delete builds a del_cart request with the body {"cartId": id}, shows the wait dialog, then toasts the server's message and reloads the cart. Nothing stands between the tap and the request. The 删除 label probably sits near the checkbox and the row, so an accidental tap is easy. Undoing it means finding the goods again and adding them back.

I want a confirmation step in front of the existing deletion, not a change to the deletion itself. The binding will call a new private method that takes the whole row, so the dialog can name the goods with getGoodsName(). That method shows a platform AlertDialog with 取消 and 删除 buttons. Only the positive button calls delete with the row's cart id. delete, its request body, its wait dialog and its reload all stay as they are. The cart id is still the only value sent. I use android.app.AlertDialog because it is part of the platform and needs only an import. Lambdas are already used for the click listeners, so the positive-button listener can be one as well.

Example: for a row with cartId "12" and name "毛巾", a tap on 删除 today posts del_cart at once with {"cartId":"12"} and then reloads. With the change, the same tap shows "确定删除毛巾吗？". Pressing 取消 sends nothing and leaves the row and its tick untouched. Pressing 删除 posts exactly the same request as today and then reloads. The dialog is built on getActivity(). The click can only arrive while the fragment's view is attached, so the activity is present there.

The chosen set is unaffected. A deleted row's id can stay in chosen, but settle walks only the current rows, as before. A test should check two things. A tap on text_cart_del opens the dialog without sending a request. Only the positive button leads to a del_cart request carrying the row's cart id.

@@ -7,6 +7,7 @@
  */
 package com.mall.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +85,7 @@
                             else
                                 chosen.remove(item.getCartId());
                         })
-                        .setOnClickListener(R.id.text_cart_del, v -> delete(item.getCartId()));
+                        .setOnClickListener(R.id.text_cart_del, v -> confirmDelete(item));
             }
         };
         // The empty view appears whenever the cart answer has no rows.
@@ -124,6 +125,18 @@
                 adapter.setNewData(entity.getData());
             }
         }, false);
+    }
+
+    /**
+     * 删除 asks first: the row is deleted only after the user confirms, so a stray tap does not
+     * drop goods from the cart. Cancelling sends nothing.
+     */
+    private void confirmDelete(final CartEntity.DataBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + item.getGoodsName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(item.getCartId()))
+                .show();
     }
 
     private void delete(String cartId) {
